The warp test runs the platform and the warp stone as one long scenario. The stone check only runs if the platform warp works first, and it never starts on a clean cavern floor. It also leaves several things unchecked: that the platform holds no activation before Z is pressed, that the stone starts empty, that the stone keeps its stored spot while the player is on the island, and that a spent stone can store a spot and warp again. The list's pause is also never confirmed to end after the warp. The platform and the stone should be covered by separate, sharper tests.

Today a single test method, platformAndStoneWarp, does everything. It starts a game, strengthens the player and enters a cave. It finds or summons a warp platform, activates it with Z and opens the floor list. It then clicks floor 2 and waits for the teleport and the fade. Only after all that does it put the warp stone on the action bar and run one round trip from the cavern to the island and back. The stone half depends on the platform half. If the platform or the selection breaks, the stone is never exercised, and the failure points at the wrong feature.

The checks themselves also leave gaps. The first Z is said to activate the platform, and the test checks that the accessible floors become "[0]". It never checks that they were empty before Z, so "Z activates it" is not actually proven: an entrance that activated itself would pass too. The stone is checked once with assertTrue after storing and once with assertFalse after returning. The test never shows that a freshly placed stone holds no spot. It never shows that warping out leaves the spot stored, even though the trip back plainly relies on it. It never shows that the stone can be charged again after the charge is spent.

After clicking floor 2, the test waits for the map id and the end of the fade, then moves straight on to the stone. The comment before the second Z says the world pauses while the floor list is open. Nothing checks that the pause is lifted once the player has warped. A selection that left the world paused would go unnoticed, unless the stone step happened to fail for that reason.

I split the scenario into two tests, platformWarp and stoneWarp. Both need the same start: start(2), strengthen the user character, unlockAndEnterCave. I pull this into a private static enterCave helper that returns the SceneMap. Both tests then read the GamePlayer from the map themselves. The order stays as it is, strengthening before entering the cave, so each test starts exactly as the old one did.

The stone's round trip is long: key 1 down inside a Harness.call to capture the spot in the storing frame, key up, use the action bar, wait for map 0 and the fade, use again, then read the position in the arrival frame. Repeating it to test a second charge would double that block. I turn it into a private static stoneRoundTrip(map, p, stone) helper instead. Its body is the existing sequence, unchanged. The map, player and stone are parameters and the spot array is a local, so the lambdas still capture effectively final variables. Inside the helper I add one assertion once map 0 is reached and the fade is over: the stone must still report iswarplocationset. The next step leads back to the stored spot, so the spot cannot have been dropped yet.

The new stoneWarp test starts in the cavern's first floor entrance room rather than on floor 2. It clears that room's monsters, for the same reason the platform test does: their hits would move the player between the storing frame and the comparison. It places the stone with toActionBar(map, 662) and asserts that a new stone holds no spot. Then it runs the round trip twice. The second run pins down that a spent stone stores the spot it is used at and leads out and back again. It probably relies on the stone staying in action bar slot 1 after use. The old test calls iswarplocationset on the same object after the return and reads "the charge is spent", which suggests the stone persists. Whether the slot itself persists still has to be confirmed when the test first runs.

The platform test keeps everything up to the arrival on floor 2. Before the first Z, I add an assertion that getWarpAccessibleFloors() prints "[]". After the floor-2 fade, I add assertFalse on map::isWorldPaused, so the pause started by the list is shown to end with the warp. The platform test no longer touches the stone.

I considered keeping one method and only adding the new assertions in place. That would keep the coupling, and the second charge would then be tested on floor 2, after a chain of unrelated steps. I also considered a parameterised test, but the two features share only the setup. A plain helper says that more directly.

A few edge cases matter. Monsters on the first floor are cleared before the first round trip. If the cavern respawns them while the player is away, the second arrival could be pushed. Since the position is read in the arrival frame, as the old test already does, a push afterwards does not affect the comparison. The map id of the stored spot now comes from the first floor's entrance instead of floor 2. The helper compares against spot[2] itself, so it works for any cavern map id. The class comment, "A cavern's warp platform, and the warp stone.", stays true.

Here is an example. Under the present lines, suppose entering the cave already marked floor 0 as warp accessible. The Z press would change nothing, the "[0]" check would still pass, and the test would be green. Under the new lines, the "[]" check fails before Z is pressed. Likewise, take a stone whose charge could not be refilled after use. Today nothing notices, because the test ends with assertFalse right after the first return. Under the new lines, the second stoneRoundTrip's assertTrue after key 1 fails.

A final example concerns the island. Suppose using the stone in the cavern warped the player out but cleared the stored spot. Today the second useActionBar would not teleport, and waitUntil on the stored map id would hang until it times out. With the new assertion, the failure shows up at once on the island as a false iswarplocationset, which names the actual fault.

@@ -25,11 +25,9 @@
 class TravelWarpTest {
 
 	@Test
-	void platformAndStoneWarp() {
-		SceneMap map = TravelHelper.start(2);
+	void platformWarp() {
+		SceneMap map = enterCave();
 		GamePlayer p = map.getUserCharacter();
-		TravelHelper.strengthen(p);
-		TravelHelper.unlockAndEnterCave(map);
 		Cavern cave = Harness.call(() -> GlobalGameData.getGlobalRef().getMapLoader().getCavern(map.getCurrentMapData().getCavernId()));
 
 		// The first floor's entrance room has a warp platform by its stairs (or, if no spot was
@@ -45,6 +43,7 @@
 		TravelHelper.clearMonsters(map.getCurrentMapData());
 		TravelHelper.put(map, wp.getX(), wp.getY() + 34);
 		TravelHelper.aim(map, wp.getCenterX() + 3, wp.getCenterY() - 8);
+		assertEquals("[]", Harness.call(() -> cave.getWarpAccessibleFloors().toString()));
 		Harness.key(Input.Keys.Z);
 		Harness.frames(2);
 		assertEquals("[0]", Harness.call(() -> cave.getWarpAccessibleFloors().toString()));
@@ -71,10 +70,29 @@
 		assertTrue(Harness.call(p::isDuringTeleportAnimation));
 		Harness.waitUntil(() -> map.getCurrentMapId() == floor2);
 		Harness.waitUntil(() -> !SceneMap.isDuringFade());
+		// The list's pause ends with the warp.
+		assertFalse(Harness.call(map::isWorldPaused));
+	}
 
-		// The warp stone stores a spot in the cavern; inside it, it leads out to the island, and
-		// from there back to the stored spot.
+	/**
+	 * The warp stone stores a spot in the cavern; inside it, it leads out to the island, and from
+	 * there back to the stored spot. Once spent, it stores a spot again.
+	 */
+	@Test
+	void stoneWarp() {
+		SceneMap map = enterCave();
+		GamePlayer p = map.getUserCharacter();
+		// The room's monsters are beaten first, so their hits do not move the player off the spot.
+		TravelHelper.clearMonsters(map.getCurrentMapData());
 		WarpStone stone = (WarpStone) TravelHelper.toActionBar(map, 662);
+		assertFalse(Harness.call(stone::iswarplocationset), "a new stone holds no spot");
+		stoneRoundTrip(map, p, stone);
+		// The spent stone works again: it stores the spot it is used at and leads out and back.
+		stoneRoundTrip(map, p, stone);
+	}
+
+	/** Stores the player's spot with the stone, warps out to the island, then back to the spot. */
+	private static void stoneRoundTrip(SceneMap map, GamePlayer p, WarpStone stone) {
 		// The spot is read in the frame the stone stores it (key 1 uses the action bar's slot 1).
 		float[] spot = Harness.call(() -> {
 			Gdx.input.getInputProcessor().keyDown(Input.Keys.NUM_1);
@@ -86,6 +104,7 @@
 		assertTrue(Harness.call(p::isDuringTeleportAnimation));
 		Harness.waitUntil(() -> map.getCurrentMapId() == 0);
 		Harness.waitUntil(() -> !SceneMap.isDuringFade());
+		assertTrue(Harness.call(stone::iswarplocationset), "warping out keeps the stored spot");
 		TravelHelper.useActionBar();
 		// The position is read in the frame the player arrives.
 		float[] back = new float[2];
@@ -98,4 +117,12 @@
 		assertEquals(spot[1], back[1]);
 		assertFalse(Harness.call(stone::iswarplocationset), "the charge is spent");
 	}
+
+	/** Starts a game and enters a cavern's first floor with a strengthened player. */
+	private static SceneMap enterCave() {
+		SceneMap map = TravelHelper.start(2);
+		TravelHelper.strengthen(map.getUserCharacter());
+		TravelHelper.unlockAndEnterCave(map);
+		return map;
+	}
 }
